The LongIntMap tests cover the main paths but leave real holes. Nothing checks that getOrPut skips its default for a present key, or what it returns for a missing one. Nothing tests growth from the smallest capacity, extreme keys, or a stored value of -1, which the lookup helper cannot tell apart from a missing key. Nothing checks that plusAssign leaves its argument alone, or what empty maps, absent or repeated keys, or a removeIf that empties the map do. These cases should be covered, so that regressions in hashing, growth or slot reuse show up here.

The test class drives LongIntMap through a few public paths: getOrPut, plusAssign, the three minusAssign overloads, removeIf and the capacity constructor. It reads results back through the private get helper. That helper calls findKeyIndex and returns -1 for a negative index, or else values[index]. Every mapping the tests build uses non-negative values, so that -1 convention has never caused trouble. It does mean the class cannot check a stored -1 at all, and a map that loses a key reads the same as one that stores -1 for it.

The first concrete gap is in getOrPutGrowsAndKeepsFirstValues. It calls getOrPut on existing keys with a default of -1 and asserts the returned value equals i. That proves the old value comes back. It does not prove the default is never run: an implementation that called the lambda and then threw the result away would pass. The missing-key branch of getOrPut is only reached through mapOf and other direct calls that all ignore its return value. So nothing asserts that getOrPut returns what the default produced when it inserts. I want a call counter in an int array, captured by the lambda. It must read 0 after the hundred lookups of present keys, and 1 after a single insert of a new key, -7919. That insert must return -7, leave the size at 101, and make get report -7.

Growth is the second gap. The only sizing test starts from the default constructor and 100 keys. The removeIf test starts at capacity 13 with 14 keys. Neither starts from the smallest positive capacity, where the table has to be rebuilt many times. I plan a case that builds from new LongIntMap(1) and inserts 1000 keys through mapOf. It then checks the size and every mapping, for example key 999 * 7919 = 7911081 reading 999. It also checks that the next key in the sequence, 1000 * 7919, is absent. If a rehash drops or duplicates entries, that loop shows it key by key.

I thought about testing capacity 0 as the boundary, because negativeCapacityIsRefused only shows that -1 is refused. The message says "Capacity must be a positive value.", which does not settle whether 0 is accepted. A test would have to guess the rule, so I keep to capacity 1, which is positive under either reading.

For stored -1 values I add a small contains helper that reports findKeyIndex(key) >= 0. It follows the same convention get already relies on for a negative index. I do not change get's return contract, because every existing assertion depends on -1 meaning absent. I only widen its comment to say that a stored -1 reads the same and that contains settles the question. The new extreme-values case stores Long.MIN_VALUE to Integer.MIN_VALUE, Long.MAX_VALUE to Integer.MAX_VALUE, -1 to -1 and 0 to 0, and expects a size of 4. Under the current helper, get(map, -1L) gives -1 whether or not the key is there. With contains, the case asserts presence first, and it asserts that key 1 is absent so the check is not trivially true. Long.MIN_VALUE and 0 are the inputs most likely to trip a hash that folds high bits, so they belong in the same case.

plusAssign is only checked on the receiving map. Nothing asserts that the argument stays as it was, and an implementation that moved entries out of other would pass. Nothing asserts that the untouched key 15838 keeps its value 2. I add those checks to the existing case: 2 * 7919 still reads 2, other still has size 2 with 50 and 60, and other has not gained key 0. A separate case covers empty maps. Adding an empty map to five entries leaves five. Adding those five into an empty map copies them all with their values.

minusAssign is tested with one absent key inside a set, but not with an empty array, an array of only absent keys, or a key repeated within one call. I add a case on a four-entry map. The empty array and the array of 1 and -7919 must leave the size at 4. An array holding 7919 twice must bring it to 3, so the second occurrence removes nothing and corrupts nothing. After that, 7919 must be absent while 3 * 7919 still reads 3. I use the long[] overload here because it is the plainest way to spell an empty or repeated collection with what the file already imports.

removeIf is only tested with a predicate that keeps two entries. It is never tested with a predicate that removes everything, and nothing checks that each callback receives a key together with its own value. Every key in mapOf is value * 7919, so inside the predicate I can assert that the boxed key equals value * 7919L, count the calls, and return true. With twenty entries I expect twenty calls and a size of 0. Refilling the same map through mapOf must then give back twenty entries, with 19 * 7919 reading 19. This stresses reuse of slots that removeIf freed, which is the point of the existing reuse test, taken to the case where no live entry remains.

The lambdas follow what the file already does. getOrPut takes a no-argument lambda returning an int, and a block body that bumps a counter and returns -1 or -7 has the same shape. removeIf takes a two-argument lambda. The assertion inside it unboxes key with a cast to long and multiplies value by a long literal, which works whether the parameters arrive boxed or as primitives. The counters are one-element int arrays, because captured locals must be effectively final.

I leave every existing assertion in place. Besides get's comment and the header, the one comment that changes is in the getOrPut test. It said the -1 lambda is not used because the key is found, and now the counter proves that, so the comment says it is not called. The header comment at the top of the class lists what the class checks, so it must grow to mention the default being skipped, growth from capacity one, extreme keys and the -1 value, plusAssign leaving its argument alone, absent keys being ignored, and removeIf emptying the map.

None of this touches production code. Every call is to members the file already uses: getOrPut, plusAssign, minusAssign with long[], removeIf, findKeyIndex, values, size, and the int constructor. Apart from those, it uses the JUnit asserts already imported through the static wildcard and the Long and Integer constants from the standard library. No new imports are needed.

@@ -1,9 +1,12 @@
 /*
- * Tests LongIntMap, which maps long keys to int values. getOrPut inserts only missing keys and
- * grows the table; plusAssign copies and overwrites entries; minusAssign removes keys given as a
- * set, array or list; and removeIf frees slots that later inserts reuse. A negative capacity is
- * refused. Values are read through findKeyIndex and the values array. TextChange equality and
- * hashing and the CancellationException builder are checked too.
+ * Tests LongIntMap, which maps long keys to int values. getOrPut inserts only missing keys, calls
+ * its default only for them and grows the table, also from a capacity of one; extreme keys and
+ * values such as Long.MIN_VALUE and -1 are stored like any other. plusAssign copies and overwrites
+ * entries without touching its argument; minusAssign removes keys given as a set, array or list and
+ * ignores absent or repeated ones; and removeIf sees each key with its own value and frees slots
+ * that later inserts reuse, even when it empties the map. A negative capacity is refused. Values
+ * are read through findKeyIndex and the values array. TextChange equality and hashing and the
+ * CancellationException builder are checked too.
  */
 package app.ui;
 
@@ -31,19 +34,49 @@
     private static int get(LongIntMap map, long key) {
         int index = map.findKeyIndex(key);
         // findKeyIndex gives a negative index for a missing key, reported here as -1. Otherwise
-        // the value sits at that index in values.
+        // the value sits at that index in values. A stored -1 reads the same, so tests that store
+        // -1 check presence with contains.
         return index < 0 ? -1 : map.values[index];
+    }
+
+    private static boolean contains(LongIntMap map, long key) {
+        return map.findKeyIndex(key) >= 0;
     }
 
     @Test
     public void getOrPutGrowsAndKeepsFirstValues() {
         LongIntMap map = mapOf(new LongIntMap(), 100);
+        int[] calls = {0};
         for (int i = 0; i < 100; i++) {
-            // An existing key keeps its first value; the -1 lambda is not used because the key is
+            // An existing key keeps its first value; the lambda is not called because the key is
             // found.
-            assertEquals(i, map.getOrPut(i * 7919L, () -> -1));
-        }
+            assertEquals(i, map.getOrPut(i * 7919L, () -> {
+                calls[0]++;
+                return -1;
+            }));
+        }
+        assertEquals(0, calls[0]);
         assertEquals(100, map.size);
+        // A missing key calls the default exactly once and stores and returns what it gives.
+        assertEquals(-7, map.getOrPut(-7919L, () -> {
+            calls[0]++;
+            return -7;
+        }));
+        assertEquals(1, calls[0]);
+        assertEquals(101, map.size);
+        assertEquals(-7, get(map, -7919L));
+    }
+
+    @Test
+    public void getOrPutGrowsFromSmallestCapacity() {
+        // Starting from capacity 1, 1000 inserts force the table to grow many times; every key
+        // must still map to the value it was first given.
+        LongIntMap map = mapOf(new LongIntMap(1), 1000);
+        assertEquals(1000, map.size);
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(i, get(map, i * 7919L));
+        }
+        assertFalse(contains(map, 1000 * 7919L));
     }
 
     @Test
@@ -59,6 +92,25 @@
         assertEquals(0, get(map, 0L));
         assertEquals(50, get(map, 7919L));
         assertEquals(60, get(map, -5L));
+        assertEquals(2, get(map, 2 * 7919L));
+        // The argument is only read: it keeps its two entries and gains none.
+        assertEquals(2, other.size);
+        assertEquals(50, get(other, 7919L));
+        assertEquals(60, get(other, -5L));
+        assertFalse(contains(other, 0L));
+    }
+
+    @Test
+    public void plusAssignWithEmptyMaps() {
+        LongIntMap map = mapOf(new LongIntMap(), 5);
+        map.plusAssign(new LongIntMap());
+        assertEquals(5, map.size);
+        LongIntMap empty = new LongIntMap();
+        empty.plusAssign(map);
+        assertEquals(5, empty.size);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i, get(empty, i * 7919L));
+        }
     }
 
     @Test
@@ -76,6 +128,19 @@
     }
 
     @Test
+    public void minusAssignIgnoresAbsentAndRepeatedKeys() {
+        LongIntMap map = mapOf(new LongIntMap(), 4);
+        map.minusAssign(new long[0]);
+        map.minusAssign(new long[] {1L, -7919L});
+        assertEquals(4, map.size);
+        // The same key twice in one array is removed once; the second occurrence finds nothing.
+        map.minusAssign(new long[] {7919L, 7919L});
+        assertEquals(3, map.size);
+        assertFalse(contains(map, 7919L));
+        assertEquals(3, get(map, 3 * 7919L));
+    }
+
+    @Test
     public void removeIfThenInsertsReuseTheTable() {
         // The map is built with capacity 13 and given 14 inserts. removeIf keeps only the values
         // 12 and 13, and 30 further inserts then bring the size to 32.
@@ -93,9 +158,44 @@
     }
 
     @Test
+    public void removeIfSeesPairsAndCanEmptyTheMap() {
+        LongIntMap map = mapOf(new LongIntMap(), 20);
+        int[] seen = {0};
+        map.removeIf((key, value) -> {
+            // Each key was inserted as value * 7919, so the pair handed over must match.
+            assertEquals(value * 7919L, (long) key);
+            seen[0]++;
+            return true;
+        });
+        assertEquals(20, seen[0]);
+        assertEquals(0, map.size);
+        assertFalse(contains(map, 0L));
+        mapOf(map, 20);
+        assertEquals(20, map.size);
+        assertEquals(19, get(map, 19 * 7919L));
+    }
+
+    @Test
     public void negativeCapacityIsRefused() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new LongIntMap(-1));
         assertEquals("Capacity must be a positive value.", e.getMessage());
+    }
+
+    @Test
+    public void extremeKeysAndValuesAreStored() {
+        LongIntMap map = new LongIntMap();
+        map.getOrPut(Long.MIN_VALUE, () -> Integer.MIN_VALUE);
+        map.getOrPut(Long.MAX_VALUE, () -> Integer.MAX_VALUE);
+        map.getOrPut(-1L, () -> -1);
+        map.getOrPut(0L, () -> 0);
+        assertEquals(4, map.size);
+        assertEquals(Integer.MIN_VALUE, get(map, Long.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, get(map, Long.MAX_VALUE));
+        assertEquals(0, get(map, 0L));
+        // A stored -1 reads like a missing key through get, so presence is checked separately.
+        assertTrue(contains(map, -1L));
+        assertEquals(-1, get(map, -1L));
+        assertFalse(contains(map, 1L));
     }
 
     @Test
